The total on the service order page can drift from what the order will carry. It is only redrawn when the points lookup succeeds, so a failed lookup leaves an old amount on screen after a pickup fee or base price changes. A refused or empty delivery quote keeps the address and the earlier fee. Points from an earlier quote stay with the order after the server says none are usable, and late replies overwrite newer ones. Always show a total built from amounts that still hold, and drop points, address and fee once they do not.

The total is currently a side effect of the points lookup. calculatePrice does no arithmetic; it passes the base price to calculateIntegral, and the sum of basePrice, integralPrice and pickUpPrice is worked out only inside the success branch of that response. When the server refuses, or the request errors, the handler shows a message and stops there. The fee and the base price are already known locally at that point, but nothing puts them on screen.

A concrete case: base price 100, no points checked, pickup checked, and a delivery quote of 8 has just arrived. The present code stores 8 in pickUpPrice and calls calculatePrice. If the points request then fails, showPrice is never called from here, so a page that showed 100 goes on showing 100 while the fee held is 8. Under the new code the same sequence shows 108 straight away and shows 108 again after the failure message.

So the sum has to move out of the response handler. I put it in showTotalPrice, which reads the two checkboxes and the three amounts and calls showPrice. calculatePrice calls it first and then asks for points, and every current points answer, good or bad, ends by calling it again. The arithmetic itself is untouched: 100 with points worth 5 and a fee of 8, both checked, still gives 103.

Showing a total early is only right if the amounts behind it are right, and that is the second half of the problem. The points count and worth survive until another usable answer overwrites them, and they go out with the order. Take a quote of 50 points worth 5, followed by an answer that points are not usable. Today the box is hidden and unchecked, but 50 and "5" remain in the fields for the order. With the change they go back to 0 and an empty string, the same values they hold before any quote.

I considered dropping points on every failure as well, since that is the simplest rule. It is too harsh: the lookup is sent only a price, so a quote already held for the same base price is not made wrong by a later request that times out. Dropping it would take a discount away over a network hiccup. Instead I track whether a quote is held with integralQuoted. A failure keeps a held quote, and only when there is none does it hide and uncheck the points section.

That rule needs the quote to be cleared when the base price moves. The detail load is the place where basePrice is assigned, from either the selected entry or the goods detail, so I remember the previous price there and clear the points amounts if the new one differs. I use compareTo rather than equals, because equals on BigDecimal treats 100 and 100.00 as different and would throw away a good quote on a plain reload.

On that path I clear only the amounts and leave the checkbox alone. A new lookup starts a few lines later and its answer decides whether the points section stays. In between, a checked box subtracts zero, so the page briefly shows the price without a discount, which is preferable to subtracting points worked out for another price.

Delivery has the same kind of leftover state. deliveryCompute stores the address before the request, but a server refusal only hides and unchecks pickup; the address and the previous fee both stay. A successful response with null data is quieter still: the new address sits beside the old fee with pickup left as it was. Only the error handler resets anything. If one address is quoted 8 and the next is refused, the present code holds the refused address and a fee of 8, whereas the new code holds an empty address and a fee of 0.

I make all three outcomes end in checkPickUp(false) followed by resetCustomerAddress, which is what the error handler already does. For null data this is a visible difference, because pickup becomes unchecked where today nothing happens. I think that is the honest reading, since there is no fee to charge and none to show, but whether the server ever uses null data to mean a free delivery still has to be checked.

Ordering is the remaining hole. Neither handler knows whether its answer belongs to the newest request, so a slow quote for an earlier address can replace the fee of a later one, and a quote still on its way when resetCustomerAddress runs puts a fee back after the address is gone. The points lookup has the same weakness when the base price changes between two requests. I give each kind of request a running number and ignore any answer whose number is not the newest; the reset raises the delivery number too.

Disposing the earlier subscription is the obvious alternative, since onSubscribe hands over a Disposable. I prefer the number because cancelling a running network call in RxJava can surface an undeliverable error, depending on how the API layer is built, and I would rather not rest on that. Ignored delivery answers still call hideLoading, because each request called showLoading. Ignored failures no longer show their message, which suits a request the user has already moved past.

In the successful delivery branch I also swap two calls so that showDeliveryCompute runs before calculatePrice. The total is now drawn at once instead of after another round trip, and the view may well tick the pickup box while showing the quote. Drawing first could show the total without the fee for a moment. The fee is still stored before either call.

Unchecking a box from here probably fires a listener in the view that asks for a price again. That settles by itself: a second failure finds the box already unchecked, so nothing changes state a second time, and the newer request number makes the older answer harmless. The cost is at most a repeated message. OtherDetailFragment creates the presenter with its empty constructor and implements OtherDetailView, and I change neither the public method signatures nor what the view must provide.

Tests with a fake view and controllable responses should pin a failed points lookup at base 100 with a checked fee of 8 giving 108, a held quote surviving a failure at the same price, and a base price change clearing it. They should also cover a not-usable answer resetting the stored count and worth, refused and empty delivery quotes leaving no address or fee, and two delivery quotes arriving in reverse order keeping the later one. A quote that arrives after a reset must leave the fee at zero and still end the loading state.

@@ -1,8 +1,9 @@
 /*
  * Drives the order page for a pet-shop service: it loads the goods detail, takes a base price from
  * it, loads the user's pets, and shows a new total whenever points or a pickup fee change. Price
- * state lives in fields: basePrice, integralPrice and pickUpPrice feed calculateIntegral, whose
- * response updates the points fields and sums the total from the view's current checkbox states.
+ * state lives in fields: showTotalPrice sums basePrice, integralPrice and pickUpPrice according to
+ * the view's current checkbox states, both before a points lookup and after its answer. Points and
+ * delivery amounts are dropped once their quote no longer holds, and outdated answers are ignored.
  * deliveryCompute sets customerAddress and pickUpPrice, and resetCustomerAddress clears both.
  * submit sends petId, customerAddress and the stored points values to the order API. Each call
  * runs on an io thread, delivers results on the Android main thread, and all except setDefaultPet
@@ -54,12 +55,38 @@
     }
 
     /**
-     * Point count and its money worth from the last calculateIntegral response that allowed
-     * points; they are kept until such a response overwrites them and are sent unchanged with the
-     * order.
+     * Point count and its money worth from the points quote currently held; they are sent with the
+     * order and go back to 0 and empty once that quote no longer holds.
      */
     private int useIntegralAccount = 0;
     private String useIntegralWorth = "";
+    /**
+     * True while a usable points quote is held.
+     */
+    private boolean integralQuoted = false;
+    /**
+     * Number of the newest points request; answers to older ones are ignored.
+     */
+    private int integralRequest = 0;
+
+    /**
+     * Forgets the points quote without touching the view.
+     */
+    private void clearIntegral() {
+        useIntegralAccount = 0;
+        useIntegralWorth = "";
+        integralPrice = new BigDecimal("0");
+        integralQuoted = false;
+    }
+
+    /**
+     * Forgets the points quote and takes the points section off the page.
+     */
+    private void dropIntegral() {
+        clearIntegral();
+        view.hideIntegral();
+        view.checkIntegral(false);
+    }
 
     /**
      * Fetches the pets of the given type, shows them, and sets petId to the first pet flagged as
@@ -143,11 +170,16 @@
                     @Override
                     public void onNext(HttpResult<PetShopGoodsDetailBean> result) {
                         if (result.isSuccess()) {
+                            BigDecimal previousPrice = basePrice;
                             if (entryListBean != null) {
                                 basePrice = new BigDecimal(entryListBean.getEntryPrice());
                                 view.showSpecs(entryListBean.getSpuSkuList());
                             } else {
                                 basePrice = new BigDecimal(result.getData().getBasePrice());
+                            }
+                            // A points quote only holds for the price it was asked for.
+                            if (basePrice.compareTo(previousPrice) != 0) {
+                                clearIntegral();
                             }
                             view.showService(result.getData());
                             // The returned pet type replaces the starting value before loadPets
@@ -177,13 +209,47 @@
      * resetCustomerAddress.
      */
     private BigDecimal pickUpPrice = new BigDecimal("0");
-
-    /**
-     * Does no arithmetic itself: it sends the base price as a float to the points endpoint, and
-     * the total is summed in calculateIntegral's callback.
+    /**
+     * Number of the newest delivery request; answers to older ones are ignored.
+     */
+    private int deliveryRequest = 0;
+
+    /**
+     * Shows the total from the amounts already held, then sends the base price as a float to the
+     * points endpoint; calculateIntegral's callback shows the total again.
      */
     public void calculatePrice() {
+        showTotalPrice();
         calculateIntegral(basePrice.floatValue());
+    }
+
+    /**
+     * Example: base 100, points worth 5 with points checked, and pickup fee 8 with pickup checked
+     * gives 100 - 5 + 8 = 103. Unchecked boxes leave their part out, and both amounts reach the
+     * view as floats.
+     */
+    private void showTotalPrice() {
+        totalPrice = basePrice;
+        if (view.isIntegralCheck()) {
+            totalPrice = totalPrice.subtract(integralPrice);
+        }
+        if (view.isPickUpCheck()) {
+            totalPrice = totalPrice.add(pickUpPrice);
+        }
+        LogPrint.i(TAG, "totalPrice : " + String.valueOf(totalPrice));
+        view.showPrice(basePrice.floatValue(), totalPrice.floatValue());
+    }
+
+    /**
+     * A failed lookup says nothing about points, so a quote still held is kept; without one the
+     * points section is dropped.
+     */
+    private void onIntegralFailed(String message) {
+        view.showMsg(message);
+        if (!integralQuoted) {
+            dropIntegral();
+        }
+        showTotalPrice();
     }
 
     /**
@@ -349,8 +415,9 @@
      */
     public void deliveryCompute(String id, AddressBean addressBean) {
         view.showLoading();
+        final int request = ++deliveryRequest;
         // The address is province, city, district and street joined with no separator, and it is
-        // stored before the request; only onError clears it again through resetCustomerAddress.
+        // stored before the request; any answer to this request without a fee clears it again.
         this.customerAddress = addressBean.getReceiverProvince() + addressBean.getReceiverCity() +
                 addressBean.getReceiverDistrict() + addressBean.getReceiverAddress();
         LuckPetsApi.deliveryCompute(id, this.customerAddress)
@@ -366,27 +433,35 @@
                     @Override
                     public void onNext(HttpResult<DeliveryComputeBean> result) {
                         view.hideLoading();
+                        if (request != deliveryRequest) {
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            // A successful response with null data changes nothing.
                             if (result.getData() != null) {
-                                // The fee is stored before recalculating so that the new total
-                                // includes it.
+                                // The fee is stored and the quote shown before recalculating so
+                                // that the new total includes it.
                                 pickUpPrice = new BigDecimal(result.getData().getDeliveryPriceStr());
+                                view.showDeliveryCompute(result.getData());
                                 calculatePrice();
-                                view.showDeliveryCompute(result.getData());
+                            } else {
+                                // Success without data quotes no fee for this address.
+                                view.checkPickUp(false);
+                                resetCustomerAddress();
                             }
                         } else {
-                            // A server refusal hides and unchecks pickup but keeps the stored
-                            // address and fee; only a transport error also clears them.
                             view.showMsg(result.getMessage());
                             view.hidePickUpLayout();
                             view.checkPickUp(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
+                            resetCustomerAddress();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                        if (request != deliveryRequest) {
+                            return;
+                        }
                         view.showMsg(e.getMessage());
                         view.checkPickUp(false);
                         resetCustomerAddress();
@@ -400,21 +475,22 @@
     }
 
     /**
-     * Clears the delivery address and fee, then recalculates so the total drops any earlier pickup
-     * charge.
+     * Clears the delivery address and fee, outdates any quote still on its way, then recalculates
+     * so the total drops any earlier pickup charge.
      */
     public void resetCustomerAddress(){
+        deliveryRequest++;
         customerAddress = "";
         pickUpPrice = new BigDecimal("0");
         calculatePrice();
     }
 
     /**
-     * Asks the server how many points apply to price and rebuilds the total. State 0 or a
-     * not-usable answer hides and unchecks points; otherwise the count and worth are stored and
-     * shown.
+     * Asks the server how many points apply to price and shows the total again whatever the
+     * outcome. State 0 or a not-usable answer drops the points; a usable one is stored and shown.
      */
     public void calculateIntegral(float price) {
+        final int request = ++integralRequest;
 
         LuckPetsApi.calculateIntegral(price)
                 .subscribeOn(Schedulers.io())
@@ -428,43 +504,31 @@
 
                     @Override
                     public void onNext(HttpResult<IntegralCalculateBean> result) {
+                        if (request != integralRequest) {
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            if (result.getData().getState() == 0) {
-                                view.hideIntegral();
-                                view.checkIntegral(false);
-                            } else if (result.getData().isUseIntegral()) {
+                            if (result.getData().getState() != 0 && result.getData().isUseIntegral()) {
                                 useIntegralAccount = result.getData().getUseIntegralAccount();
                                 useIntegralWorth = result.getData().getUseIntegralWorth();
                                 integralPrice = new BigDecimal(result.getData().getUseIntegralWorth());
+                                integralQuoted = true;
                                 view.showIntegral(result.getData().getUseIntegralAccount(),
                                         result.getData().getUseIntegralWorth());
                             } else {
-                                view.hideIntegral();
-                                view.checkIntegral(false);
+                                dropIntegral();
                             }
-
-                            // Example: base 100, points worth 5 with points checked, and pickup
-                            // fee 8 with pickup checked gives 100 - 5 + 8 = 103. Unchecked boxes
-                            // leave their part out, and the box states are read when the response
-                            // arrives.
-                            totalPrice = basePrice;
-                            if (view.isIntegralCheck()) {
-                                totalPrice = totalPrice.subtract(integralPrice);
-                            }
-                            if (view.isPickUpCheck()) {
-                                totalPrice = totalPrice.add(pickUpPrice);
-                            }
-                            LogPrint.i("OtherDetailPresenter", "totalPrice : " + String.valueOf(totalPrice));
-                            // Both amounts reach the view as floats.
-                            view.showPrice(basePrice.floatValue(), totalPrice.floatValue());
+                            showTotalPrice();
                         } else {
-                            view.showMsg(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showMsg(e.getMessage());
+                            onIntegralFailed(result.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == integralRequest) {
+                            onIntegralFailed(e.getMessage());
+                        }
                     }
 
                     @Override
